When an event response from the server is malformed, the event entity ends up half updated. A bad end date, for example, leaves the entity with the new event's id and start time but the previous end time, images, name and level configuration. A level with no data fails even later, after the entity is fully overwritten and some postcard download tasks already exist. A response that cannot be read completely should leave the entity exactly as it was and create no download tasks. Good responses must give the same entity and downloads as today, and failures must still reach the caller.

The branch that handles a `BaseResponse<EventDetailBean>` reads the response and writes to `entity` in alternation. It sets `entity.eventId` first, parses the start date and sets `entity.startTime`, parses the end date and sets `entity.endTime`, and only then reaches the images, the name and the levels. Several of those reads can throw: `dateFormat.parse` throws `ParseException` on a malformed date, and a missing level list or a level without `data` gives a `NullPointerException`. Whatever has been assigned by then stays on the entity.

This matters because the entity is not created here. The event details call passes in its own `eventEntity` and runs this branch inside a `flatMap`, so an exception becomes an error of that stream while the caller still holds the object. A mix of two events is worse than stale data, because its fields look valid one by one. Whether that object is also saved later still has to be checked, but the branch should not depend on the answer.

Take an entity that already describes an older event, and a response with id 12, start date "2024-03-01" and end date "2024/03/05". Today `eventId` becomes 12 and `startTime` becomes local midnight on 1 March. The second `parse` then throws, because the format is `yyyy-MM-dd`, and `endTime`, `eventName` and `itemsConfig` still belong to the older event. With the new order the same `ParseException` is thrown while the id and start time are only in locals, so every field keeps its older value.

The second case is a response with three levels where the level at index 2 has no `data`. Today the config loop never looks at `data`, so the entity is completely overwritten, including an `itemsConfig` with three entries. The download loop then creates tasks for indices 0 and 1 and fails on `b.data.resource` for index 2. Moving the entity assignments below the date parsing alone would not cover this. I therefore collect the resource of every level into `levelResources` before touching the entity, so this response fails there with no task created.

The fix is to split the branch into two phases. The first reads the id, both times, the levels and their resources into locals, and builds the config list and its JSON. The second assigns all the entity fields together, and the download loop follows. The current comment says `eventId` must be set before both loops. The config loop only needs the value, so it can take the local `eventId`. `downloadPostCard` receives the entity itself, so the assignments still have to come before that loop, and the comments need to say so.

I considered catching the exception and restoring the old fields, but that means saving every field by hand, and it would still leave tasks created for the earlier levels. Filling a fresh `EventEntity` and returning it does not work either, because the caller keeps the instance it passed in and the branch returns the zipped downloads. Reading first needs no rollback and lets the original exception through unchanged.

For a good response nothing should differ. The end time is still the parsed end date plus 24 hours, each config still carries its index and the level count, and `isCompleted` is still reset to false. Tasks are still created in level order from the same resources, and `zipDownloadTasks` still gets the tasks and the level list. An empty level list still yields an empty config list and no tasks. An exception thrown by `downloadPostCard` itself would still come after the entity is filled, but by then the entity describes one event consistently.

A test should start from an entity with known values and run the branch with a bad start date, a bad end date and a last level without `data`. Each time it should check that the exception comes out and that every field is unchanged, and for the level case also that no download was requested. One more test with a valid three-level response should pin all the entity fields and the resource and index passed for each download.

@@ -69,9 +69,9 @@
                 val entity = first as EventEntity
                 val background = second as String
                 val context = third as Context
-                // eventId must be set before the loops below, because getPostcardPath and
-                // downloadPostCard receive the entity or its eventId.
-                entity.eventId = baseResponse.getData().getId()
+                // The parts of the response that can be malformed are read into locals first, so
+                // an exception while reading them leaves the entity as it was.
+                val eventId = baseResponse.getData().getId()
                 val calendar = Calendar.getInstance()
                 // Locale.US keeps date parsing independent of the device language. The default
                 // time zone makes each yyyy-MM-dd date local midnight, and a malformed date makes
@@ -79,39 +79,48 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 dateFormat.timeZone = TimeZone.getDefault()
                 calendar.time = dateFormat.parse(baseResponse.getData().getStart_date())
-                entity.startTime = calendar.timeInMillis
+                val startTime = calendar.timeInMillis
                 calendar.time = dateFormat.parse(baseResponse.getData().getEnd_date())
                 // Adding 86,400,000 ms makes the end date cover its whole day: if the end date
                 // parses to midnight T, endTime becomes T plus 24 hours.
-                entity.endTime = 24 * 60 * 60 * 1000 + calendar.timeInMillis
+                val endTime = 24 * 60 * 60 * 1000 + calendar.timeInMillis
+                val levels = baseResponse.getData().getData().getLevels()
+                // A level without data fails here, before the entity changes and before any
+                // download task is created.
+                val levelResources = levels.map { it.data.resource }
+                val itemsConfig = ArrayList<EventItemConfig>()
+                // Builds one config per level, each holding its index and the level count; three
+                // levels give indices 0, 1 and 2, each with count 3.
+                levels.forEachIndexed { i, _ ->
+                    itemsConfig.add(EventItemConfig(
+                        EventItemConfig.getPostcardPath(eventId, i),
+                        levels.size,
+                        i))
+                }
+                val itemsConfigJson = Gson().toJson(itemsConfig)
+                // The entity is filled in one go, and before the download loop below, because
+                // downloadPostCard receives the entity.
+                entity.eventId = eventId
+                entity.startTime = startTime
+                entity.endTime = endTime
                 entity.smallBackgroundImage = background
                 entity.backgroundImage = baseResponse.getData().getResource()
                 entity.eventName = baseResponse.getData().getEvent_name()
                 // The entity is marked not completed each time a response fills it.
                 entity.isCompleted = false
-                val itemsConfig = ArrayList<EventItemConfig>()
-                // Builds one config per level, each holding its index and the level count; three
-                // levels give indices 0, 1 and 2, each with count 3.
-                baseResponse.getData().getData().getLevels().forEachIndexed { i, _ ->
-                    itemsConfig.add(EventItemConfig(
-                        EventItemConfig.getPostcardPath(entity.eventId, i),
-                        baseResponse.getData().getData().getLevels().size,
-                        i))
-                }
                 // The list is stored on the entity as a Gson JSON string, not as objects.
-                entity.itemsConfig = Gson().toJson(itemsConfig)
+                entity.itemsConfig = itemsConfigJson
                 val downloadTasks = ArrayList<DownloadTask>()
                 // Download tasks are created in level order, so task i matches config i and level
                 // i.
-                baseResponse.getData().getData().getLevels().forEachIndexed { index, b ->
+                levelResources.forEachIndexed { index, resource ->
                     downloadTasks.add(
                         ImageLoader.downloadPostCard(
                             context,
-                            b.data.resource,
+                            resource,
                             entity, index))
                 }
-                return ImageLoader.zipDownloadTasks(downloadTasks,
-                    baseResponse.getData().getData().getLevels())
+                return ImageLoader.zipDownloadTasks(downloadTasks, levels)
             }
             3 -> {
                 val path = first as String
